Switching between the Spectra sound and the default sound in the app quietly undoes the user's notification settings. On Android 8 and later the sound can only change by replacing a channel. The replacement comes back with the app's defaults, so a category the user had blocked, silenced, set to stop vibrating or hidden from the lock screen starts behaving as if never touched. A sound preference should change only the sound. Whatever the user adjusted in system settings for those categories should survive the switch, as far as the platform lets the app carry it over.

On Android 8 and later, trocarSom saves the choice and then handles every base in RegrasDoAviso.CANAIS that has its own sound. For each one it deletes the channel of the opposite choice, whose id is idDoCanal(base, !somSpectra), and calls garantir for the current choice. garantir creates a channel only when none exists under that id. When it does create one, it builds it purely from the app's rules: importancia(base), RegrasDoAviso.vibracao(base), the sound resource when somSpectra applies, and setShowBadge depending on whether the base is "spectra".

That is correct for a first install. It is wrong for a switch. By the time trocarSom runs, the old channel has been in the system for a while, and the user may have changed it in system settings. They may have blocked the category, lowered it from high to default, turned vibration off, turned a notification light on, hidden its content on the lock screen, or disabled the badge. Deleting that channel throws all of it away. The new channel under the other id is built from defaults. A "vendas" channel the user blocked comes back at IMPORTANCE_HIGH after a simple sound preference change. The inline comment in garantir promises that an existing channel keeps the user's changes. That promise holds only while the id stays the same, and trocarSom's whole job is to change the id.

The app cannot change importance, vibration or lights once a channel exists. It can, however, set all of them on a NotificationChannel object before handing it to createNotificationChannel. So the moment to carry settings over is inside garantir, right before creation. The information has to come from the old channel, which means trocarSom must read it with getNotificationChannel before deleting it. After deletion the lookup returns null.

I considered making trocarSom build the new channel itself, but that would duplicate the name, description, vibration and sound setup in garantir. Instead I give garantir a private four-argument form that takes the channel being replaced, possibly null. The existing three-argument garantir keeps its signature and delegates with null. The messaging service and criarTodos call it, so their behaviour stays exactly as it is. Only trocarSom passes a real previous channel.

The copying lives in its own small method, herdarAjustes, called just before createNotificationChannel. It runs after the default setup, including setShowBadge, so the user's values override the defaults. The name and description are not copied. They come from the current string resources, which is better than taking them from the old object, because the language may have changed since that channel was created. The sound is not copied either, since the sound is the thing being switched. The sound block above stays untouched.

Importance is copied as is. A blocked channel reports IMPORTANCE_NONE, and creating the new channel with IMPORTANCE_NONE keeps it blocked. That is the most important case, since unblocking a category the user turned off is the most intrusive outcome. A lowered importance comes across the same way.

Vibration needs care about ordering. NotificationChannel.setVibrationPattern also turns vibration on whenever the pattern is non-empty. If I called enableVibration first and setVibrationPattern second, a user who turned vibration off but whose channel still reports a pattern would get vibration switched back on. So the pattern goes first when the old channel has one, and enableVibration(anterior.shouldVibrate()) settles the final state afterwards. A null pattern from the old channel means the system's default pattern. In that case I leave whatever garantir already set from RegrasDoAviso.vibracao, and enableVibration still decides whether it is used.

Lights get enableLights and setLightColor. Lock screen visibility is copied with setLockscreenVisibility. When the user never touched it, the old channel reports the no-override value, and copying that is the same as not setting it. The badge is copied with canShowBadge. Bypassing Do Not Disturb is left out on purpose. The platform reserves that setting for the system, so a value copied by the app would be ignored, and pretending to carry it would only mislead. A comment says so.

Copying every field, rather than only the fields the user changed, is deliberate. The platform does not give apps a public way to know which fields the user locked. For a channel nobody touched, the copied values are the ones garantir would have set anyway: the same importancia(base), the same vibration rule and the same badge rule, because both channels were built by this code. The lights and lock screen fields copy their untouched defaults. Copying everything is therefore harmless in the untouched case and correct in the touched one.

Take an example. The user has "vendas" with the default sound, has blocked it, and now picks the Spectra sound. Today the loop deletes idDoCanal("vendas", false) and garantir creates idDoCanal("vendas", true) with importance IMPORTANCE_HIGH, and notifications for sales start again. With the new lines, anterior is the blocked channel, herdarAjustes sets IMPORTANCE_NONE on the new object, and the new channel is created blocked with the Spectra sound attached, ready for when the user unblocks it. A second example is "recuperacao" with vibration turned off by the user. Today the new channel vibrates whenever RegrasDoAviso.vibracao("recuperacao") is non-null. With the change it comes out with shouldVibrate false.

Several edge cases stay as they are today. Calling trocarSom with the choice already in effect finds no channel under the opposite id, so anterior is null. deleteNotificationChannel on the absent id does nothing, and garantir leaves the existing current channel alone. If both ids somehow exist, the current channel is not recreated, so nothing is inherited into it, and the opposite one is still deleted, as before. Bases without their own sound still hit the continue and are never deleted or recreated. On Android 7 and below, trocarSom still returns after saving the preference, so nothing new runs there.

One platform behaviour limits this. The system probably restores a channel id that the app deleted earlier with the settings it had when it was deleted, and probably keeps those over what the new object carries. So when the user toggles back to a choice used before, that id most likely returns with its own earlier state, which is still the user's state rather than the defaults. The carry-over matters most on the first switch for each base, and that is where the current code does the most damage.

The doc comments change to match. The class comment gains a paragraph saying the new channel inherits the user's adjustments. trocarSom's comment explains that the old channel is read before it is deleted. The loop comment explains the read-delete-ensure sequence. A Robolectric test should create "vendas" under the default-sound id with IMPORTANCE_NONE, vibration off and the badge off, then call trocarSom with true. It should assert that the Spectra-sound channel exists with IMPORTANCE_NONE, shouldVibrate false and canShowBadge false, and that the old id is gone. A second test should pin that trocarSom with the same choice twice leaves the existing channel's settings and sound unchanged.

@@ -14,6 +14,10 @@
  * <p>Cada categoria tem seu canal, com importância, vibração e som
  * próprios. No Android 8+ o som mora no canal e não muda depois de
  * criado: pra trocar, apaga-se o canal e cria-se outro.
+ *
+ * <p>Ao trocar o som, o canal novo herda o que o usuário ajustou no
+ * antigo (importância, inclusive o bloqueio, vibração, luz, tela de
+ * bloqueio e badge), pra que a troca de som não desfaça essas escolhas.
  */
 public final class CanaisDaSpectra {
 
@@ -98,6 +102,19 @@
      * @return o ID do canal a usar em {@code setChannelId}
      */
     static String garantir(Context contexto, String base, boolean somSpectra) {
+        return garantir(contexto, base, somSpectra, null);
+    }
+
+    /**
+     * Como {@link #garantir(Context, String, boolean)}, mas, se o canal
+     * precisar ser criado e {@code anterior} não for nulo, copia dele os
+     * ajustes que o usuário pode ter mudado, menos o som.
+     *
+     * @param anterior o canal que este substitui, ou {@code null}
+     * @return o ID do canal a usar em {@code setChannelId}
+     */
+    private static String garantir(Context contexto, String base, boolean somSpectra,
+            NotificationChannel anterior) {
         // The id depends on both base and somSpectra, so each sound choice has its own channel.
         // This lets trocarSom delete one and create the other.
         String id = RegrasDoAviso.idDoCanal(base, somSpectra);
@@ -148,9 +165,45 @@
             // O canal geral da Spectra não mostra badge; os de categoria sim.
             canal.setShowBadge(!"spectra".equals(base));
 
+            // What the user adjusted on the channel being replaced wins over the defaults above,
+            // except the sound, which is the very thing being switched.
+            if (anterior != null) {
+                herdarAjustes(canal, anterior);
+            }
+
             gerente.createNotificationChannel(canal);
         }
         return id;
+    }
+
+    /**
+     * Copia pro canal novo, ainda não criado, o que o usuário pode ter
+     * ajustado no canal que ele substitui. O som fica de fora: é ele que
+     * está sendo trocado. Nome e descrição também: vêm sempre dos recursos.
+     *
+     * <p>Só vale antes de {@code createNotificationChannel}; depois disso o
+     * sistema ignora importância, vibração e luz vindas do app.
+     */
+    private static void herdarAjustes(
+            NotificationChannel canal, NotificationChannel anterior) {
+        // A blocked channel reports IMPORTANCE_NONE; copying it keeps the new channel blocked.
+        canal.setImportance(anterior.getImportance());
+
+        // setVibrationPattern turns vibration on for a non-empty pattern, so the pattern goes
+        // first and enableVibration settles the final state. A null pattern means the system
+        // default one, and the pattern already set from the rules is left in place.
+        long[] vibracao = anterior.getVibrationPattern();
+        if (vibracao != null) {
+            canal.setVibrationPattern(vibracao);
+        }
+        canal.enableVibration(anterior.shouldVibrate());
+
+        canal.enableLights(anterior.shouldShowLights());
+        canal.setLightColor(anterior.getLightColor());
+        canal.setLockscreenVisibility(anterior.getLockscreenVisibility());
+        canal.setShowBadge(anterior.canShowBadge());
+        // Bypassing Do Not Disturb is not copied: only the system can set it, so a value
+        // copied by the app would be ignored.
     }
 
     /**
@@ -167,7 +220,8 @@
     /**
      * Guarda a escolha e troca o som dos canais que têm som próprio. O
      * Android 8+ não muda o som de canal existente, então o canal da
-     * escolha anterior é apagado e o novo, criado.
+     * escolha anterior é lido, apagado e o novo, criado herdando os
+     * ajustes que o usuário fez no anterior (menos o som).
      *
      * @param somSpectra {@code true} toca o som da Spectra;
      *     {@code false} usa o som padrão
@@ -194,11 +248,14 @@
             if (!RegrasDoAviso.temSomProprio(base)) {
                 continue;
             }
-            // The channel for the opposite choice is deleted and then the current one is ensured.
-            // If the current one already exists, garantir leaves it untouched.
-            gerente.deleteNotificationChannel(
-                    RegrasDoAviso.idDoCanal(base, !somSpectra));
-            garantir(contexto, base, somSpectra);
+            // The channel for the opposite choice is read before it goes, so the new one can
+            // inherit what the user adjusted there. Then it is deleted and the current one is
+            // ensured. If the current one already exists, garantir leaves it untouched and
+            // nothing is inherited.
+            String idAnterior = RegrasDoAviso.idDoCanal(base, !somSpectra);
+            NotificationChannel anterior = gerente.getNotificationChannel(idAnterior);
+            gerente.deleteNotificationChannel(idAnterior);
+            garantir(contexto, base, somSpectra, anterior);
         }
     }
 }
